The add-team screen does not survive being recreated or sent to the background. After a recreation, such as a rotation, it throws away the add-team form the system has just brought back, forgets that a team was added, so the caller is told otherwise, and hides a create-team button that was showing. If the form has to be rebuilt while the screen is in the background, the rebuild fails silently and never happens. The screen should come back with the same form, tournament, team-added result and button, and a rebuild requested in the background should happen when the user returns.

I start with what happens when the system destroys this activity and creates it again. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing else here looks at it. The rest of the method behaves as if this were a first launch: it reads the tournament id from the intent and calls initPageControls. Everything the activity keeps in its own fields is therefore rebuilt from the launch values, whatever has happened since.

The fragment suffers most visibly. The fragment manager saves its fragments and re-instantiates them during super.onCreate, so by the time initPageControls runs there is normally already an AddTeamFragmentKt in R.id.fragment_container. The present lines construct another one unconditionally and call replace, which discards the restored instance along with whatever view state it carries. Text that the user has typed into the form probably goes with it, although the platform has done the work of keeping it.

The second loss is isTeamAdded. The field starts false, and onBackButton sends its value back as an intent extra. Suppose the screen opens with tournament_id 12, a team is added so that the field becomes true, and the device is rotated. Under the present lines the new instance has tournamentId 12 again but isTeamAdded false, so leaving tells the caller that nothing was added. With the value saved and put back, the same sequence gives 12 and true, and the result is honest.

The tournament id is a subtler case. It can be replaced by a pick in TournamentSelectionActivity, and a plain rotation may well keep an altered intent alive. If the whole process is killed, though, the system most likely recreates the activity from the intent it was launched with. Launch with 12, pick 40, lose the process, and the present code would probably read 12. Saving the field in the instance state gives 40 in both situations, and I no longer have to care which kind of recreation took place.

The create-team button has its own gap. initPageControls ends up setting it to GONE, and a view does not save its visibility as part of its hierarchy state. The field is public, so the fragment probably turns it on at some point. If it is showing when the activity is recreated, it comes back hidden. I save the integer visibility and apply it after initPageControls, because applying it earlier would only be overwritten by the GONE inside that method.

The other half of the problem is bindCreateTeamFragment. It hides the button and posts a runnable that commits a transaction. Once the instance state is saved, commit throws IllegalStateException, and the catch block prints it and carries on. Its own comment says the API callback calls it, and a response can easily arrive after the user has pressed home. The user then returns to a hidden button and the old form, while addOrSearchMatchFragment already points at a new fragment that was never attached.

For that case I want the request to wait rather than vanish. The runnable asks the fragment manager whether its state is saved; if so, it sets isRebindPending and returns before creating a fragment, so the field keeps pointing at the one actually attached. onResumeFragments is the natural place to pick the request up, since the activity allows fragment transactions again by then. It clears the flag and calls bindCreateTeamFragment, which posts the swap as usual. If the screen is stopped once more before the runnable gets its turn, the flag is simply set again.

The obvious alternative is commitAllowingStateLoss. It would silence the exception, but it permits a transaction that the saved state knows nothing about, so a later recreation could bring back a different form from the one on screen. Another option is to declare configuration changes as handled in the manifest. That leaves process death untouched and hides the rotation case without solving it. Saving a few fields and deferring the swap deals with both causes inside the activity.

Order inside onCreate matters more than it looks. I know that AddOrSearchTeamFragment casts its activity to MyMatchTeamSelection and reads tournamentId, and AddTeamFragmentKt probably does something similar. A restored fragment can be attached and created during super.onCreate, before the present assignment runs. That does little harm today because the restored instance is thrown away, but once it is kept it could read 0. I therefore fill tournamentId and isTeamAdded before calling super.onCreate; the intent is already available at that point.

In initPageControls I look up whatever sits in the container and keep it only when it is an AddTeamFragmentKt, assigning it to addOrSearchMatchFragment so that code using the public field reaches the live instance. If the container is empty, as on a first launch, or holds something else, a new fragment is created and committed just as now. Creating and committing then happens in two places with the same four statements, so I give them one private method instead of maintaining two copies.

The first launch must remain the same for callers. NewsFeedActivity builds an ordinary intent for this screen, and with a null bundle the id still comes from the tournament_id extra with 0 as the default, isTeamAdded is false, and the button ends up GONE. With a bundle, the intent value serves as the fallback for a missing saved id. The public fields and method signatures keep their names and types, so the generated binding and the fragments compile against the same members.

One limit deserves to be stated plainly. The pending flag is not written to the saved state, because it is normally set after that state has already been taken, so storing it would rarely help. If the activity is destroyed while a rebuild is waiting, the next instance keeps the restored form instead of building a fresh one. The button visibility recorded earlier also returns, so if the button was showing when the state was taken, the user can still tap it again. That seems a fair outcome to me.

I leave the visit event alone. initPageControls logs it whenever it runs, and whether a recreated screen should count as another visit is an analytics decision, not part of keeping the screen's state. Several comments do need correcting, however: the class header, the descriptions of the three public fields, the one on initPageControls and the one on bindCreateTeamFragment all describe a screen that always starts over or always swaps straight away.

Tests should pin down the recreation first: set tournamentId to 40, isTeamAdded to true and the button to VISIBLE, recreate the activity, and check all three values, and that addOrSearchMatchFragment is the very instance found in the container. A second test should move the activity to the stopped state, call bindCreateTeamFragment, let the looper run and check that the attached fragment is unchanged, then resume and check that a new one has taken its place. A plain launch with and without the extra completes the set.

@@ -1,7 +1,9 @@
 /*
- * Hosts the add-team screen. On creation it reads the tournament id from the launching intent and
- * puts an AddTeamFragmentKt in the fragment container. When the create-team button is tapped with
- * a network connection, it fetches the tournaments for the current scorer. A non-empty list opens
+ * Hosts the add-team screen. On first creation it reads the tournament id from the launching
+ * intent and puts an AddTeamFragmentKt in the fragment container. When the system recreates the
+ * screen, the saved tournament id, isTeamAdded and button visibility are put back and the restored
+ * fragment is kept. When the create-team button is tapped with a network connection, it fetches
+ * the tournaments for the current scorer. A non-empty list opens
  * TournamentSelectionActivity with request code 3; an error, a parse failure or an empty list
  * instead rebuilds the add-team fragment. A result for code 3 stores the chosen tournament id and
  * rebuilds the fragment, while other successful results are passed to every attached fragment.
@@ -46,28 +48,45 @@
 
 public class MyMatchTeamSelection extends MultiLingualBaseActivity {
 
+  // Keys of the values that onSaveInstanceState writes and onCreate reads back.
+  private static final String STATE_TOURNAMENT_ID = "state_tournament_id";
+  private static final String STATE_IS_TEAM_ADDED = "state_is_team_added";
+  private static final String STATE_CREATE_TEAM_VISIBILITY = "state_create_team_visibility";
+
   @BindView(R.id.btnCreateTeam)
   public Button btnCreateTeam;
   @BindView(R.id.layoutNoInternet)
   LinearLayout layoutNoInternet;
   /**
-   * The current add-team fragment; each call to bindCreateTeamFragment replaces it with a new
-   * instance.
+   * The current add-team fragment: the restored one after a recreation, otherwise a new instance.
+   * bindCreateTeamFragment replaces it, waiting for the next resume if the state is saved.
    */
   public AddTeamFragmentKt addOrSearchMatchFragment;
   /**
-   * Starts false; onBackButton sends its value back to the caller as an intent extra.
+   * Starts false and survives a recreation; onBackButton sends its value back to the caller as an
+   * intent extra.
    */
   public boolean isTeamAdded = false;
   /**
    * Taken from the launching intent, or 0 when that extra is absent, and later replaced by the id
-   * picked in TournamentSelectionActivity.
+   * picked in TournamentSelectionActivity. After a recreation the saved value is used instead.
    */
   public int tournamentId;
+  /**
+   * True while a rebuild requested through bindCreateTeamFragment waits for the screen to resume.
+   */
+  private boolean isRebindPending = false;
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
+    // These fields are filled before super.onCreate, because that call already brings back the
+    // saved fragment, which may read tournamentId from this activity.
+    tournamentId = getIntent().getIntExtra("tournament_id", 0);
+    if (savedInstanceState != null) {
+      tournamentId = savedInstanceState.getInt(STATE_TOURNAMENT_ID, tournamentId);
+      isTeamAdded = savedInstanceState.getBoolean(STATE_IS_TEAM_ADDED, false);
+    }
     super.onCreate(savedInstanceState);
     setCustomTheme();
     setContentView(R.layout.activity_my_match_team_selection);
@@ -76,14 +95,19 @@
     ButterKnife.bind(this);
 
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    tournamentId = getIntent().getIntExtra("tournament_id", 0);
 
     initPageControls();
-  }
-
-  /**
-   * Shows the add-team fragment at once, hides the create-team button and the no-internet layout,
-   * wires the button click and logs the visit event.
+    // initPageControls hides the button, so its saved visibility is applied afterwards.
+    if (savedInstanceState != null) {
+      btnCreateTeam.setVisibility(
+          savedInstanceState.getInt(STATE_CREATE_TEAM_VISIBILITY, View.GONE));
+    }
+  }
+
+  /**
+   * Keeps the add-team fragment that the fragment manager restored, or shows a new one when there
+   * is none. Also hides the create-team button and the no-internet layout, wires the button click
+   * and logs the visit event.
    */
   public final void initPageControls() {
     btnCreateTeam.setVisibility(View.VISIBLE);
@@ -91,10 +115,12 @@
     getSupportActionBar().setElevation(0);
 
     btnCreateTeam.setVisibility(View.GONE);
-    addOrSearchMatchFragment = new AddTeamFragmentKt();
-    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-    fragmentTransaction.replace(R.id.fragment_container, addOrSearchMatchFragment);
-    fragmentTransaction.commit();
+    Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (restoredFragment instanceof AddTeamFragmentKt) {
+      addOrSearchMatchFragment = (AddTeamFragmentKt) restoredFragment;
+    } else {
+      showNewAddTeamFragment();
+    }
     layoutNoInternet.setVisibility(View.GONE);
 
     btnCreateTeam.setOnClickListener(new View.OnClickListener() {
@@ -119,9 +145,31 @@
   }
 
   /**
+   * Puts a new add-team fragment in the container. The transaction is refused with an exception
+   * once the instance state has been saved.
+   */
+  private void showNewAddTeamFragment() {
+    addOrSearchMatchFragment = new AddTeamFragmentKt();
+    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+    fragmentTransaction.replace(R.id.fragment_container, addOrSearchMatchFragment);
+    fragmentTransaction.commit();
+  }
+
+  @Override
+  public void onResumeFragments() {
+    super.onResumeFragments();
+    // Transactions are allowed again here, so a rebuild requested in the background can run now.
+    if (isRebindPending) {
+      isRebindPending = false;
+      bindCreateTeamFragment();
+    }
+  }
+
+  /**
    * The fragment swap is posted to a Handler on the calling thread's looper, so it runs after the
-   * current callback returns. The API callback and onActivityResult call this method as well as
-   * the click handler. An exception from the transaction is printed and swallowed.
+   * current callback returns. The API callback, onActivityResult and onResumeFragments call this
+   * method as well as the click handler. If the instance state is already saved by then, the swap
+   * waits for the next resume. An exception from the transaction is printed and swallowed.
    */
   public final void bindCreateTeamFragment() {
     btnCreateTeam.setVisibility(View.GONE);
@@ -129,11 +177,12 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
+        if (getSupportFragmentManager().isStateSaved()) {
+          isRebindPending = true;
+          return;
+        }
         try {
-          addOrSearchMatchFragment = new AddTeamFragmentKt();
-          FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-          fragmentTransaction.replace(R.id.fragment_container, addOrSearchMatchFragment);
-          fragmentTransaction.commit();
+          showNewAddTeamFragment();
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -165,6 +214,16 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The fragment manager saves the add-team fragment in the super call; only the values held by
+    // this activity are added here.
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOURNAMENT_ID, tournamentId);
+    outState.putBoolean(STATE_IS_TEAM_ADDED, isTeamAdded);
+    outState.putInt(STATE_CREATE_TEAM_VISIBILITY, btnCreateTeam.getVisibility());
   }
 
   @Override
